The two-way switch remote panel does the same work in several branches. The offline warning and redraw sit in two places in the state handler. A cached value of null and one of the wrong type each get their own branch, though both do the same reset. The on/off redraw repeats four calls in each half of an if. The tap handler picks between two nearly identical command calls. The state handler also ends in an else that can never run.

I want this logic collapsed so each decision is made once and the dead path is gone. The panel's behaviour must stay exactly as it is.

The class keeps a small state machine: currentLoadType, isRequest, resultCode and requestResultState are shared between the network reply handler, the status parser, the cached-value setter and doDealDeviceState. The logic itself is not hard. The trouble is that it is written out repeatedly, which makes the branches hard to compare and hides a branch that cannot run.

In doDealDeviceState, the "device offline" reaction appears twice, once on the first load without data and once after a control command. It is the same two calls each time: show the "设备已离线" message, then call setView. The first-load case also sets requestResultState to false first, so the panel is drawn as off. The post-command case does not, because there the last parsed state is what should be drawn. I want a private showOfflineState that shows the message and redraws. The first-load branch keeps its requestResultState = false line just before the call, so ordering and values stay identical in both places.

The bigger oddity sits in the "已有设备状态数据" half of doDealDeviceState. That whole half is entered only when isRequest is true. Inside it, after the type 1 and type 2 cases, the code checks "else if (isRequest)" and then has a final else that resets to type 1 and reports code 4. Because isRequest is known to be true there, that final else is dead. The only live path for any other load type, which in practice is type 3 after a tap, is to move to type 2 and report code 3. I'll collapse that tail into a plain else and add a short comment explaining why no isRequest check is needed. The reset-to-first-load path in the "no data" half stays untouched, since it is reachable there.

Take the case where a control reply arrives with status 0. doDealDeviceResult sets isRequest to true while currentLoadType is 3, and the host then calls doDealDeviceState(0). Today that enters the data half, skips the type 1 and type 2 cases, passes the isRequest check, sets type 2 and calls backRemoteState(3). With the collapsed else, the same input gives the same type 2 and code 3. Only type 3 with isRequest set reaches that tail.

Inside the type 2 case the nested "else { if (!isOnLine) ... }" becomes "else if (!isOnLine)", which is equivalent. The flip "currentState ? false : true" becomes "!currentState". I considered dropping the flip entirely, since setView immediately copies requestResultState into currentState anyway. But that changes more than tidying warrants, and the existing comment describes the flip, so it stays.

setDeviceState has two branches, one for null and one for a non-Boolean value, with identical bodies: type 1, resultCode -1, backLoadType(currentLoadType). In Java, "null instanceof Boolean" is false, so a single "!(o instanceof Boolean)" test covers both. With null, today's code takes the first branch and calls backLoadType(1). The merged test is also true for null, so the result is the same. A String "true" from the cache takes the reset path both before and after. Boolean.TRUE sets resultCode 0, isRequest true and requestResultState true in both versions. I'll extend the comment to say that null falls into the same branch, so nobody re-adds the separate check.

setView repeats lamp image, lamp background colour, state text and curtain image in each arm of "if (currentState)". Only the resource or text differs, so each call can choose its argument with a conditional. The calls keep their order, and backRemoteState(6) still comes first. With currentState true, the lamp gets icon_control_lamp_switch_on, the background gets yellow1, the text is "打开" and the curtain gets icon_control_curtain_switch_on. With false, it is the off icons, focus_color and "关闭", exactly as now.

onClick picks between two doPustControlCommand1 calls that differ only in the instruction string. One call with currentState ? "close" : "open" says the same thing, and the comment above it stays accurate. doPustControlCommand1 itself is unchanged, so currentControlState is still "switch" and the command JSON is built the same way.

I'll put the new helper at the end of the class, after doPustControlCommand1, as a private method with a short comment. It is not part of the RemoteBaseView overrides, and RemoteControlOperator only constructs the view, so callers see no difference. doDealStatusData has its own redundant guards, such as the always non-null jsonObject check, but tidying it would mean reindenting the parsing loop for no gain, so I'm leaving it alone.

A test should pin down the transitions this touches. setDeviceState(null) and setDeviceState with a String both trigger backLoadType(1), while a Boolean does not. A tap followed by a status-0 control reply and doDealDeviceState(0) yields backRemoteState(3). A type 2 status whose state has not changed while isOnLine is false shows the offline message and redraws. First load with resultCode 0 and no data draws the panel as off. setView with true and with false sets the expected resources and text.

@@ -120,19 +120,14 @@
         // redraw also ends a wait.
         backRemoteState(6);
 
-        if (currentState) {
-            image_lamp_switch.setImageResource(R.mipmap.icon_control_lamp_switch_on);
-            view_lamp.setBackgroundColor(mContext.getResources().getColor(R.color.yellow1));
-            tv_switch_state.setText("打开");
-
-            image_curtain_switch.setImageResource(R.mipmap.icon_control_curtain_switch_on);
-        } else {
-            image_lamp_switch.setImageResource(R.mipmap.icon_control_lamp_switch_off);
-            view_lamp.setBackgroundColor(mContext.getResources().getColor(R.color.focus_color));
-            tv_switch_state.setText("关闭");
-
-            image_curtain_switch.setImageResource(R.mipmap.icon_control_curtain_switch_off);
-        }
+        image_lamp_switch.setImageResource(currentState
+                ? R.mipmap.icon_control_lamp_switch_on : R.mipmap.icon_control_lamp_switch_off);
+        view_lamp.setBackgroundColor(mContext.getResources().getColor(currentState
+                ? R.color.yellow1 : R.color.focus_color));
+        tv_switch_state.setText(currentState ? "打开" : "关闭");
+
+        image_curtain_switch.setImageResource(currentState
+                ? R.mipmap.icon_control_curtain_switch_on : R.mipmap.icon_control_curtain_switch_off);
     }
 
     @Override
@@ -145,8 +140,7 @@
                     // and drawn as off; otherwise code 2 shows the load-failure tip.
                     if (resultCode == 0) {//刚才的网络请求没问题
                         requestResultState = false;
-                        ToastUtils.showMsg(mContext, "设备已离线");
-                        setView();
+                        showOfflineState();
                     } else {
                         backRemoteState(2);
                     }
@@ -172,25 +166,21 @@
                                 loadState = 1;
                             } else {
                                 loadState = 2;
-                                currentState = currentState ? false : true;
+                                currentState = !currentState;
                             }
                             break;
                     }
 
                     if (loadState == 2) {
                         setView();
-                    } else {
-                        if (!isOnLine) {
-                            ToastUtils.showMsg(mContext, "设备已离线");
-                            setView();
-                        }
-                    }
-                } else if (isRequest) {
+                    } else if (!isOnLine) {
+                        showOfflineState();
+                    }
+                } else {
+                    // isRequest is already true in this branch, so a pending command (type 3)
+                    // always moves on to waiting for a changed status.
                     currentLoadType = 2;
                     backRemoteState(3);
-                } else {
-                    currentLoadType = 1;
-                    backRemoteState(4);
                 }
             }
         }
@@ -283,23 +273,18 @@
     @Override
     public void setDeviceState(Object o) {
         // A null or non-Boolean cached value forces type 1 and, through backLoadType(1), asks the
-        // host to fetch the status from the network.
-        if (o == null) {
+        // host to fetch the status from the network. null is never an instance of Boolean, so it
+        // takes the same branch.
+        if (!(o instanceof Boolean)) {//类型转换错误，重新获取数据
             currentLoadType = 1;
             resultCode = -1;
             backLoadType(currentLoadType);
         } else {
-            if (!(o instanceof Boolean)) {//类型转换错误，重新获取数据
-                currentLoadType = 1;
-                resultCode = -1;
-                backLoadType(currentLoadType);
-            } else {
-                // A cached Boolean counts as a successful first-load result, so a following
-                // doDealDeviceState call with type 1 draws it directly.
-                resultCode = 0;
-                isRequest = true;
-                requestResultState = (Boolean) o;
-            }
+            // A cached Boolean counts as a successful first-load result, so a following
+            // doDealDeviceState call with type 1 draws it directly.
+            resultCode = 0;
+            isRequest = true;
+            requestResultState = (Boolean) o;
         }
     }
 
@@ -309,11 +294,7 @@
             case R.id.image_power_switch:
                 // The command is the opposite of what the panel shows: on sends close, and off
                 // sends open.
-                if (currentState) {
-                    doPustControlCommand1("switch", "close", 0);
-                } else {
-                    doPustControlCommand1("switch", "open", 0);
-                }
+                doPustControlCommand1("switch", currentState ? "close" : "open", 0);
                 break;
         }
     }
@@ -350,4 +331,12 @@
         }
     }
 
+    /**
+     * Warns that the device is offline and redraws the panel from the last state read from data.
+     */
+    private void showOfflineState() {
+        ToastUtils.showMsg(mContext, "设备已离线");
+        setView();
+    }
+
 }
